Leaving the group settings screen hands back only the displayed group name. The caller cannot learn how many members the group has now, even after the owner removes members here. Members can also be added from this screen. The caller should get the current member count when the screen closes, once members have loaded.

Two paths close the screen with RESULT_OK: the toolbar arrow and the back key in onKeyDown. Each builds its own Intent, puts the text of groupNameView under "modifyGroupName", sets RESULT_OK and finishes. That is the only data that goes back. Whatever the screen learned or changed about the membership is lost. The caller would have to query the group again to show an accurate count.

I want both exits to go through one method that builds the result. Otherwise the two copies drift apart once a second extra is added. That method puts the name as today and adds a "memberCount" extra. I take the count from memberAdapter.getData(), not from members. The adapter list is the one that has already received the trailing add cell and is already read by the tap handler. members is the same list object, so it also receives the placeholder appended on the UI thread, and its size would give the same count. The count is the adapter's size minus one, for that trailing cell.

Before members arrive, the adapter holds the empty list it was created with. In that case I put no count at all, so the caller can tell "unknown" from zero. If the server returns no members, the adapter holds only the placeholder and the count is 0. Removing members through onMemberRemoved also removes the cell from the adapter, so the count should follow. I still need to check that the adapter's remove and members.remove do not both act on the same list. The name extra, RESULT_OK and the finish behaviour stay exactly as they are. The comment describing both exits has to mention the count.

Example: three real members load, so the adapter holds four entries. Today pressing back returns only the name. With the new method it returns the name plus memberCount 3. If the back key is pressed before onMembersLoaded runs, the result is the name alone, the same as today. A test should cover the loaded case, the not-yet-loaded case, and an empty group giving 0.

@@ -157,14 +157,11 @@
         groupName = null;
         groupId = getIntent().getStringExtra("from");
 
-        // The toolbar arrow and the back key both return the displayed group name with RESULT_OK
-        // before finishing.
+        // The toolbar arrow and the back key both return the displayed group name, and the member
+        // count once members have loaded, with RESULT_OK before finishing.
         findViewById(R.id.toolbar_left).setOnClickListener(v -> {
 //            返回更改群组名称
-            Intent intent = new Intent();
-            intent.putExtra("modifyGroupName", groupNameView.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithGroupResult();
         });
         groupNameView = findViewById(R.id.tv_groupnam);
 
@@ -294,13 +291,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("modifyGroupName", groupNameView.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithGroupResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the displayed group name with RESULT_OK and, once the member grid has loaded, the
+     * number of real members (the trailing add cell excluded), then finishes.
+     */
+    public final void finishWithGroupResult() {
+        Intent intent = new Intent();
+        intent.putExtra("modifyGroupName", groupNameView.getText().toString());
+        List<MembersBean> shown = memberAdapter.getData();
+        if (!shown.isEmpty()) {
+            intent.putExtra("memberCount", shown.size() - 1);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
